Once the last page is loaded, the list has no way to say so. The footer still offers to load more, and every footer tap or long enough upward drag asks the listener for another page that does not exist. The only remedy is to switch loading off, which hides the footer text and leaves the reader without an explanation. Screens should be able to mark the list as complete: the footer then says there is nothing more, and taps and drags request nothing until the screen takes the mark back. Screens that never use it must behave as they do now.

The footer has two resting conditions today. With loading enabled its content is visible and reads 查看更多; with loading disabled, setPullLoadEnable turns the content to GONE. Neither fits a list whose last page has already arrived. The first promises rows that do not exist, and the second removes the footer's text without telling the reader why.

The cost of the first condition goes beyond wording. startLoadMore refuses only when loading is off or a load is running, so after stopLoadMore clears mPullLoading the next tap or drag goes straight through to the listener. On a paged screen that is probably a request for an empty page, repeated for as long as the reader keeps tugging at the bottom. Several activities in this program implement the listener or drive the list directly, so the gap is worth closing once here and not in each of them.

I want a third condition that is independent of the other two: loading is supported, nothing is running, and there is nothing left to fetch. A separate boolean, mNoMoreData, expresses that directly. It starts as false, so a screen that never calls the new setter takes the same branches and gets the same texts as before.

The alternative the code suggests is to reuse setPullLoadEnable(false) and keep its content visible with another text. I reject it because callers may already rely on that call hiding the footer, and because it would merge "this screen does not page" with "this screen has reached its end". Adding a method to IXListViewListener for asking whether more exists is worse still, since every implementing activity would stop compiling.

Blocking the request in startLoadMore is necessary but not sufficient. Taps and drag releases both end there, so one extra condition stops both. The drag, however, also touches the footer text. The move branch counts the drag while loading is enabled and idle, and the release branch writes 查看更多 whenever the drag did not pass the threshold. With only the guard in place, the end message would vanish after the first ordinary scroll gesture that the list handles, because that release has mPullUp at 0 and lands in the text-restoring branch.

So the resting text needs one source. Three places write it: setPullLoadEnable, stopLoadMore and the release branch. I route all three through a small private method, showIdleFooterHint, which picks 没有更多了 or 查看更多 from the mark. The move branch gains the same condition as the guard, so a drag on a completed list is never counted and cannot promise anything on release.

Take the example of two upward moves of -20 and -40 pixels at the bottom. Today they sum to 60, which is past the threshold of 50, so the release calls startLoadMore and the listener gets onLoadMore. With the mark set, the move branch is skipped, mPullUp stays at 0, the release falls to the other branch, and the footer reads 没有更多了 with no call made. With the mark unset, the same moves still sum to 60 and still start a load.

The order of calls when a page arrives matters. A screen may set the mark first and call stopLoadMore second, or the other way round. If the mark comes first, mPullLoading is still true, so the setter leaves the loading text in place and stopLoadMore then shows the end message. If stopLoadMore comes first, the footer briefly returns to 查看更多 and the setter replaces it immediately. Both orders finish in the same place, so I do not have to impose one on callers.

A response can also arrive while a finger is dragging. If 60 pixels are already counted when the mark goes on, the release should not behave as though the drag were still armed, so the setter resets mPullUp to 0 along with the change. The guard would refuse the load anyway, but the reset also keeps an old count from firing if the mark is put on and taken off within one gesture. Conversely, a screen is likely to report its answer after every page, usually the same answer as before. Repeating it must not wipe a drag in progress, so an unchanged value returns early.

The remaining question is who clears the mark. Clearing it when a refresh starts is tempting, because a refresh usually begins again at page one. But if that refresh fails, the old rows remain and the list is still complete, so the footer would be wrong again. The screen knows the result and the list does not, so the mark stays until the caller changes it, and the method's comment says this plainly. The risk is a screen that refreshes and forgets to clear it, which would leave later pages out of reach; passing the answer after each page avoids that.

setPullLoadEnable leaves the mark alone as well. Calling it with true on a completed list shows the footer with the end message, and calling it with false hides the content exactly as it does now. The listener's comment currently says that a tap or a long drag fires onLoadMore without exception, which stops being true, so it has to mention the new condition.

Tests should pin down that a marked list makes no onLoadMore call for a footer click or for a drag past the threshold, and that the end message survives a release. They should also cover both orders of the setter and stopLoadMore, a mark that arrives mid-drag, and a repeated false that leaves an armed drag able to load. A last case should take the mark back and check that the same drag loads again, with an unmarked list alongside it to show that the default path is unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * onRefresh fires on release after a long enough pull; onLoadMore fires on a footer tap or on
-     * release after a long enough upward drag at the bottom.
+     * release after a long enough upward drag at the bottom, but never while the list is marked
+     * with setNoMoreData(true).
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -60,6 +61,11 @@
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * True once the caller says that the last page is loaded. It is separate from mEnablePullLoad:
+     * the footer stays visible and tells the reader that the list is complete.
+     */
+    private boolean mNoMoreData;
     private boolean mFooterAdded;
     /**
      * -1 marks no gesture in progress; onTouchEvent then seeds it from the current event.
@@ -132,7 +138,9 @@
         // does.
         mPullLoading = false;
         mFooterProgress.setVisibility(View.GONE);
-        mFooterHint.setText("查看更多");
+        // The no-more-data mark is left alone, so a completed list still says so when loading is
+        // enabled again.
+        showIdleFooterHint();
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -153,14 +161,45 @@
         if (mPullLoading) {
             mPullLoading = false;
             mFooterProgress.setVisibility(View.GONE);
-            mFooterHint.setText("查看更多");
-        }
+            showIdleFooterHint();
+        }
+    }
+
+    /**
+     * Tells the list whether its last page is already loaded. While it is, the footer says that
+     * there is nothing more, and neither a footer tap nor an upward drag calls onLoadMore.
+     * <p>
+     * The mark stays until the caller takes it back. A refresh does not clear it, so a screen that
+     * reloads from the first page should pass the new answer when that page arrives. The call may
+     * come before or after stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // A caller may repeat the same answer after every page; that must not disturb a drag that
+        // is under way.
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        // Drag counted before the change must not start a load on release.
+        mPullUp = 0;
+        // A running load keeps its own hint; stopLoadMore shows the right one afterwards.
+        if (!mPullLoading) {
+            showIdleFooterHint();
+        }
+    }
+
+    /**
+     * Shows the footer's resting text, the one for when no load runs and no drag is counted.
+     */
+    private void showIdleFooterHint() {
+        mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
     }
 
     private void startLoadMore() {
-        // Both a footer click and a release after an upward drag end here; the flag starts one
-        // load at a time until stopLoadMore.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Both a footer click and a release after an upward drag end here; mPullLoading starts one
+        // load at a time until stopLoadMore, and mNoMoreData refuses every load once the last page
+        // is in.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
@@ -206,7 +245,8 @@
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
                     mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                     setSelection(0);
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                } else if (mEnablePullLoad && !mPullLoading && !mNoMoreData
+                        && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     // deltaY is negative here, so subtracting adds its size: moves of -20 and -40
                     // give 60, past the threshold of 50.
                     mPullUp -= deltaY;
@@ -232,7 +272,8 @@
                 if (mPullUp > PULL_LOAD_MORE_DELTA) {
                     startLoadMore();
                 } else if (mEnablePullLoad && !mPullLoading) {
-                    mFooterHint.setText("查看更多");
+                    // Every short gesture ends here, so this must not overwrite the end message.
+                    showIdleFooterHint();
                 }
                 mPullUp = 0;
                 break;
